Failures, cancels and successes can leave an ad's retry bookkeeping inconsistent. A failure reported on another thread can race a cancel and queue a retry the cancel never sees, or queue two retries. A failure that gives up tells the listener while `isLoadingOrRetrying()` still reports true, and afterwards wipes the loading flag of a reload started from that callback. The net state is read up to three times per failure, so those readings can disagree. One failure should lead to one consistent outcome: at most one queued retry, nothing surviving a cancel or success, and settled state before the listener runs.

Today `retryLoad` does its work in three steps that are not atomic. It pre-increments `retryCount` and checks `NetStateSync.getNetState() == -1`. In the give-up branch it calls `loadListener.onAdFailedToLoad`, and only afterwards clears `isLoading`. In the other branch it posts `retryRunnable` with a 10000 ms delay. Last, in a separate `synchronized (this)` block, it reads the net state again to decide whether to queue a `NetStateObserver`, and reads it a third time to give that observer its starting state. `cancelRetry` and `notifyLoaded` touch `retryCount` with no lock at all. `cancelRetry` then calls `removeCallbacks`.

The class already expects more than one thread. The observer field is volatile and written only under the lock, and the comment says the lock is there so repeated failures queue at most one observer. The retry counter and the handler post get no such care. Suppose a failure callback runs on a background thread while `cancelRetry` runs elsewhere. The cancel can reset `retryCount` to 0 and call `removeCallbacks` while the failing thread sits between its increment and its `postDelayed`. The post then lands after the cancel. A retry the caller believes is gone still fires 10 s later. Because `retryCount` is now 0, `isLoadingOrRetrying()` also reports false during that wait, so a caller can start a second load next to it.

Two failures close together have a related problem. `++retryCount` is a read and a write, so two threads can both read 1 and both write 2. Each then posts the same `retryRunnable`. The handler queues it twice, and `load()` runs twice after 10 s. The same double post happens without any race. If the caller cancels, starts a fresh load, and the cancelled attempt's load is still in flight, both attempts can fail and each queues a retry.

The ordering in the give-up branch is its own bug. Take a first failure after `markLoading` while the net state is -1. `isLoading` is true, `++retryCount` gives 1, the net check gives up, and `retryCount` becomes 0. Then `onAdFailedToLoad` runs while `isLoading` is still true, so `isLoadingOrRetrying()` answers true inside the callback. The native loader checks exactly that before loading. If the listener reloads from the callback, the loader either treats the ad as busy or cancels and starts again. If it starts again, its `markLoading` is undone a moment later by the `isLoading = false` that follows the listener call. `notifyLoaded` already settles its state before telling the listener, and the failure path should do the same. There is a second effect. If that reload succeeds at once, `notifyLoaded` finds no observer to remove, and the old code then queues one right after, which outlives the success.

The triple read of the net state is the smallest of these problems, but it is real. If the first read sees a working network and the second sees -1, a retry is scheduled and an observer is queued too. If the first read sees -1 and the second does not, the ad gives up and no observer is ever queued to restart it. If the third read differs from the second, the observer starts from a state that is not -1 and may never see a change.

My fix is to make each failure one decision made under the existing lock, on one snapshot of the net state. `retryLoad` reads `getNetState()` once into `netState`. Inside `synchronized (this)` it increments, decides `giveUp`, records `tryTimes` for the log, and drops any retry already queued. Then it either resets `retryCount` or queues the single new retry. It clears `isLoading` and does the observer check with `netState`, which it also passes to `NetStateObserver`. The listener call and both log lines move after the block. Foreign code then runs outside the lock and sees settled state. The log texts stay the same. The retry log now prints `tryTimes`, which is the same number `retryCount` held at that point.

`removeCallbacks` alone cannot stop a retry from another thread. The runnable may already be dequeued and about to run when the cancel arrives. So I track a private `retryPending` flag, written only under the lock. `retryRunnable.run()` checks and clears it under `synchronized (GameAd.this)` before calling `load()`, and returns if it is already clear. A small helper, `dropPendingRetry`, clears the flag and calls `removeCallbacks`. `cancelRetry`, `notifyLoaded` and both branches of `retryLoad` use it, always inside the lock. The lock is reentrant, so calling `removeNetObserver` inside these blocks is safe. Nothing under the lock blocks on the main thread, because it only posts and removes callbacks, so `run()` taking the lock on the main thread cannot deadlock.

I considered letting the retry runnable carry a generation number so results from superseded attempts are ignored. Subclasses report results through `onLoadFailed`, `retryLoad` and `notifyLoaded` with no attempt token, though. Matching a callback to an attempt would need every subclass to change. Serialising the state changes and keeping at most one queued retry fixes the visible damage inside this class alone.

Other choices had to be made. When a failure gives up, I also drop a retry still queued from an earlier failure. The listener has just been told the load failed. Letting a leftover retry call `load()` with `retryCount` at 0 would run a load that `isLoadingOrRetrying()` does not report. When a failure schedules a retry while one is queued, I replace it. The wait then counts 10 s from the latest failure, and only one `load()` follows. `notifyLoaded` now also drops a queued retry. A success should end the retry series, and the old code left a queued `retryRunnable` to reload an ad that had just loaded.

`retryCount` and `isLoading` become volatile. `isLoadingOrRetrying()` reads them without the lock, and `markLoading` writes `isLoading` without it. Other code in the package, such as the net observer, probably reads `isLoading` directly, and adding volatile keeps that working. The comments on `notifyLoaded`, `cancelRetry`, `retryRunnable`, `isLoadingOrRetrying` and the `isLoading` clearing in `retryLoad` all describe behaviour that changes, so I reword them. The sentence in `cancelRetry` saying a running load continues and `isLoading` is left alone stays true and stays.

Here are two worked examples. First, a failure with the net state at 2 while no retry is queued. Old: `retryCount` goes to 1, the retry is posted, `isLoading` becomes false, no observer is queued, and the log shows "try times 1". New: the same outcome, plus `retryPending` is true until the runnable runs. Second, a first failure after `markLoading` with net state -1, where the listener immediately reloads with `markLoading` and `load()`. Old: the listener sees `isLoadingOrRetrying()` as true. Any new `markLoading` is then overwritten to false, and an observer is queued afterwards. New: `retryCount` is 0, `isLoading` is false and the observer is already queued before the listener runs. The reload's `isLoading = true` survives, and a synchronous success removes that observer.

A test should drive `retryLoad` from two threads against a controllable handler and assert that only one `retryRunnable` is ever queued. It should call `cancelRetry` between a failure's decision and its post and assert that nothing runs. It should check that `isLoadingOrRetrying()` is false inside `onAdFailedToLoad` on the give-up path, and that `isLoading` set within that callback is still true afterwards. It should also check that a success while a retry is queued means `load()` is not called again.

@@ -22,7 +22,7 @@
     protected GameAdShowListener showListener;
 
     final String adKey;
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
 
     public GameAd(String adKey) {
         this.adKey = adKey;
@@ -40,26 +40,45 @@
      * Set by markLoading and cleared by notifyLoaded and retryLoad; NetStateObserver reads it
      * before restarting anything.
      */
-    boolean isLoading = false;
+    volatile boolean isLoading = false;
+
+    /**
+     * True while retryRunnable is queued on the main-thread handler. Written only inside
+     * synchronized(this), so a cancel or a success that clears it also stops a retry whose
+     * removeCallbacks came too late to take it off the queue.
+     */
+    private boolean retryPending = false;
 
     /**
      * Kept as one instance so cancelRetry can remove it from the handler with removeCallbacks. It
-     * calls load directly, without markLoading.
+     * calls load directly, without markLoading, and only if its retry is still pending.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            AdLog.logDebug("GAD_Process", adKey + " ad load failed, try again. " + this.getClass().getSimpleName() + " try " + retryCount);
+            int tryTimes;
+            synchronized (GameAd.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                tryTimes = retryCount;
+            }
+            AdLog.logDebug("GAD_Process", adKey + " ad load failed, try again. " + this.getClass().getSimpleName() + " try " + tryTimes);
             load();
         }
     };
 
     public final void notifyLoaded() {
-        // Clears the observer and retryCount together, so isLoadingOrRetrying turns false before
-        // the listener is told.
-        removeNetObserver();
-        retryCount = 0;
-        isLoading = false;
+        // Clears the observer, a queued retry and retryCount together under the lock that
+        // retryLoad schedules with, so isLoadingOrRetrying turns false before the listener is
+        // told and a retry queued by an earlier failure does not load the ad again.
+        synchronized (this) {
+            removeNetObserver();
+            dropPendingRetry();
+            retryCount = 0;
+            isLoading = false;
+        }
         if (loadListener != null) {
             AdLog.logDebug("GAD_Process", this.getClass().getSimpleName() + "load call back.");
             loadListener.onAdLoaded();
@@ -67,16 +86,20 @@
     }
 
     public final void cancelRetry() {
-        removeNetObserver();
-        retryCount = 0;
-        // Removes only a queued retryRunnable. A load already running continues, and isLoading is
-        // left as it is.
-        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryRunnable);
+        // Runs under the same lock as retryLoad, so a failure reported on another thread cannot
+        // queue a retry that outlives the cancel. Removes only a queued retryRunnable. A load
+        // already running continues, and isLoading is left as it is.
+        synchronized (this) {
+            removeNetObserver();
+            retryCount = 0;
+            dropPendingRetry();
+        }
     }
 
     /**
      * retryCount stays non-zero while a retry is scheduled, until it gives up, notifyLoaded or
-     * cancelRetry, so a scheduled retry counts as loading.
+     * cancelRetry, so a scheduled retry counts as loading. Both fields are volatile, so this can
+     * be read from any thread without the lock.
      */
     public final boolean isLoadingOrRetrying() {
         return isLoading || retryCount != 0;
@@ -95,10 +118,43 @@
     }
 
     public final void retryLoad(int errCode, String errMsg) {
-        // Pre-increment: failures 1 and 2 schedule a retry 10 s later, and the third gives up. Net
-        // state -1 gives up at once. retryCount is reset when giving up.
-        if (++retryCount > 2 || NetStateSync.getNetState() == -1) {
-            retryCount = 0;
+        // The net state is read once, so the give-up decision, the observer check and the
+        // observer's starting state all come from the same value.
+        int netState = NetStateSync.getNetState();
+        boolean giveUp;
+        int tryTimes;
+        synchronized (this) {
+            // Pre-increment: failures 1 and 2 schedule a retry 10 s later, and the third gives up.
+            // Net state -1 gives up at once. retryCount is reset when giving up. Any retry already
+            // queued is dropped first, so at most one retryRunnable is ever waiting.
+            giveUp = ++retryCount > 2 || netState == -1;
+            tryTimes = retryCount;
+            dropPendingRetry();
+            if (giveUp) {
+                retryCount = 0;
+            } else {
+                retryPending = true;
+                GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10000L);
+            }
+            // Cleared in both branches before the listener is told, so during the 10 s wait only a
+            // non-zero retryCount keeps isLoadingOrRetrying true, and a load started from
+            // onAdFailedToLoad keeps the isLoading its markLoading set.
+            isLoading = false;
+
+            // The check and the set happen under one lock, so repeated failures queue at most one
+            // observer. It is registered only when AddNetObserverTask runs on the main thread.
+            if (netState == -1) {
+                if (netStateObserver != null) {
+                    AdLog.logDebug("GAD_Process", adKey + " " + "addNetStateObserver()-> ever add observer");
+                } else {
+                    Observer<Integer> netStateObserver = new NetStateObserver(this, netState);
+                    this.netStateObserver = netStateObserver;
+                    GameCoreInitializer.get().mainThreadHandler.post(new AddNetObserverTask(this, netStateObserver));
+                }
+            }
+        }
+        // The listener is called outside the lock, after the state above is settled.
+        if (giveUp) {
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(errCode, errMsg);
             }
@@ -106,26 +162,17 @@
                     .append(adKey).toString());
         } else {
             AdLog.logDebug("GAD_Process",
-                    adKey + " Ad load failed, try after 10000 try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10000L);
+                    adKey + " Ad load failed, try after 10000 try times " + tryTimes);
         }
-        // Cleared in both branches, so during the 10 s wait only a non-zero retryCount keeps
-        // isLoadingOrRetrying true.
-        isLoading = false;
+    }
 
-        // The check and the set happen under one lock, so repeated failures queue at most one
-        // observer. It is registered only when AddNetObserverTask runs on the main thread.
-        synchronized (this) {
-            if (NetStateSync.getNetState() == -1) {
-                if (netStateObserver != null) {
-                    AdLog.logDebug("GAD_Process", adKey + " " + "addNetStateObserver()-> ever add observer");
-                } else {
-                    Observer<Integer> netStateObserver = new NetStateObserver(this, NetStateSync.getNetState());
-                    this.netStateObserver = netStateObserver;
-                    GameCoreInitializer.get().mainThreadHandler.post(new AddNetObserverTask(this, netStateObserver));
-                }
-            }
-        }
+    /**
+     * Takes a queued retryRunnable off the handler and stops one that is already being dequeued.
+     * Call only inside synchronized(this).
+     */
+    private void dropPendingRetry() {
+        retryPending = false;
+        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryRunnable);
     }
 
     private void removeNetObserver() {
